The image cache tests cover a first download and a missing URL, and that is all. Nothing checks that a fresh cached copy is reused instead of fetched again. Nothing checks the promise in the test's own comment that an aged copy is downloaded again on the next load. Nothing shows that two URLs end up in separate files, or that a server error such as a 500 reports an error and leaves nothing cached. These are the cache's core behaviours, and a regression in any of them would pass unnoticed today. The suite should pin each of them down.

The test class starts a local HttpServer that answers one context, "/feed.xml", with the seven-byte body "<feed/>". It registers the Robolectric application with the ImageCache singleton and then runs two tests. downloadsUrlIntoFile loads the feed, waits for the callback, checks that isCached is true, and reads the bytes back through open. It then sets the last-modified time of every file in the cache directory six minutes into the past and checks that isCached turns false. reportsMissingUrl asks for "/missing.png", which no context serves, and expects the error callback.

The comment inside the first test claims more than the test checks. It says an old copy no longer counts as cached and that the next load downloads the URL again. Only the first half is asserted. The test never loads a second time, so a cache that reports stale files as uncached but then keeps serving them, or fails on them, would still pass. The reverse case is missing as well. Nothing shows that a copy younger than the five-minute MAX_AGE saves a request, and saving requests is the whole reason the class exists.

A download and a cache hit both end in the same "loaded" callback, so to tell them apart the server has to report how often it was asked. I will give the test an AtomicInteger that the "/feed.xml" handler increments before it sends headers. It has to be atomic, or at least safely published, because HttpServer runs handlers on its own dispatcher thread while the assertions run on the test thread. JUnit creates a new test instance for each method, so a final field initialised at declaration starts at zero in every test. I do not need to reset it in the @Before method.

The increment happens before the response is written. The cache can only post its callback after the body has arrived, so by the time await sees a non-null result, the counter already reflects that request. That ordering lets the tests read requests.get() right after await without any extra waiting.

With the counter in place, the aged-copy test can finish what its comment promises. Under the present lines the test ends after assertFalse, with one request made. Under the new lines it first asserts that exactly one request has been made. After aging the file it clears result, loads the same URL again and waits. It then expects the loaded callback, a count of two, and isCached true again, because the new download gives the file a fresh modification time. A separate test loads the feed twice in a row with no aging. It expects the loaded callback both times and a count that stays at one. If the cache calls back synchronously for a hit, await sees a non-null result on its first check and returns at once, so clearing result before the second load is enough in either case.

The cache maps each URL to a file, and two URLs must not share one. I will add a second context, "/other.xml", that serves a different and longer body, "<other>second</other>" at twenty-one bytes. The new test loads both URLs one after the other and checks that both are cached. It then reads each back and compares it with its own body. If the mapping collided, one read would return the wrong bytes or a short count. Because the lengths differ (seven and twenty-one), even a mix-up that happened to start with the same characters would fail the length check. The second context does not touch the counter, so the count still describes the feed path alone.

Reading back needs the same four steps each time: open, allocate, read and compare the count, then close. I will put those steps in a small helper, readCached, that takes the URL and the expected length and returns the bytes it read. The existing read-back in downloadsUrlIntoFile stays as it is. Its assertions are already explicit, and rewriting them gains nothing.

For errors, the existing test relies on HttpServer answering 404 for a path with no matching context. A server that is reachable but fails is a different case that a real image host produces. I will add a "/broken.png" context that sends status 500 with a length of -1, which tells HttpServer there is no body, and then closes the exchange. HttpURLConnection throws on getInputStream for any status of 400 or more, so the cache should reach onImageError just as it does for the 404. Both error tests will also assert that isCached is false for the failed URL afterwards. A cache that creates its target file before the request succeeds, and leaves an empty file behind on failure, would otherwise report a broken URL as cached until the file aged out, and that is exactly the kind of leftover worth pinning down.

Context paths in HttpServer match by prefix. I checked that the new ones do not swallow the existing missing case: "/missing.png" starts with none of "/feed.xml", "/other.xml" or "/broken.png", so it still gets the 404 that its comment describes. No root context is registered, so nothing else catches it.

The ImageCache singleton outlives a single test. Each test gets a new server on a port the system chooses, so the base URL differs between tests and no cached file from one test can answer a URL in another. The @Before method registers the current application each time, so the cache directory also follows the current test. The aging loop walks the whole cache directory, which is harmless because that test only ever loads one URL.

The third argument to load is passed as it already is in each call: true for the feed loads, false for the missing-image load. I keep that pairing so the new tests follow the existing pattern for each path, and I do not rely on what the flag means. The error test for the 500 uses false, like the other image-named path.

Finally, the header comment describes exactly two tests, "One test" and "The other test". That becomes false once there are five, so I will rewrite it to list what the suite now covers and to mention the request counter. No check that exists today is dropped or loosened. Every existing assertion stays, and the new ones only add to it.

@@ -1,8 +1,10 @@
 /*
- * Runs ImageCache against a local HTTP server under Robolectric. One test downloads a small body
- * and reads it back from the cache file, then ages the file past five minutes. The other test
- * requests a path that the server does not serve. Callbacks are posted to the main looper, so
- * await idles it while waiting.
+ * Runs ImageCache against a local HTTP server under Robolectric. The server counts requests for
+ * the feed path so tests can tell a download from a cache hit. Tests download a small body and
+ * read it back from the cache file, reuse a fresh copy without a second request, age the file past
+ * five minutes and download it again, keep two URLs in separate files, and request a path the
+ * server does not serve or answers with a server error. Callbacks are posted to the main looper,
+ * so await idles it while waiting.
  */
 package com.sellalin.common.image;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,19 +37,39 @@
 	 * Not an image; the cache stores any body.
 	 */
 	private static final byte[] BODY = "<feed/>".getBytes();
+	/**
+	 * A second, longer body so that two cached URLs can be told apart.
+	 */
+	private static final byte[] OTHER_BODY = "<other>second</other>".getBytes();
 	private HttpServer server;
 	private String base;
 	private String result;
+	/**
+	 * Requests served for /feed.xml; handlers run on the server thread.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, BODY.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(BODY);
 			out.close();
+		});
+		server.createContext("/other.xml", exchange -> {
+			exchange.sendResponseHeaders(200, OTHER_BODY.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(OTHER_BODY);
+			out.close();
+		});
+		// A reachable server that fails: status 500 with no body.
+		server.createContext("/broken.png", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -80,12 +103,21 @@
 		}
 	}
 
+	private byte[] readCached(String url, int length) throws Exception {
+		FileInputStream in = ImageCache.getInstance().open(url);
+		byte[] read = new byte[length];
+		assertEquals(length, in.read(read));
+		in.close();
+		return read;
+	}
+
 	@Test
 	public void downloadsUrlIntoFile() throws Exception {
 		ImageCache.getInstance().load(base + "/feed.xml", listener(), true);
 		await();
 		assertEquals("loaded " + base + "/feed.xml", result);
 		assertTrue(ImageCache.getInstance().isCached(base + "/feed.xml"));
+		assertEquals(1, requests.get());
 		FileInputStream in = ImageCache.getInstance().open(base + "/feed.xml");
 		byte[] read = new byte[BODY.length];
 		assertEquals(BODY.length, in.read(read));
@@ -97,6 +129,41 @@
 			f.setLastModified(System.currentTimeMillis() - 6 * 60 * 1000L);
 		}
 		assertFalse(ImageCache.getInstance().isCached(base + "/feed.xml"));
+		result = null;
+		ImageCache.getInstance().load(base + "/feed.xml", listener(), true);
+		await();
+		assertEquals("loaded " + base + "/feed.xml", result);
+		assertEquals(2, requests.get());
+		assertTrue(ImageCache.getInstance().isCached(base + "/feed.xml"));
+	}
+
+	@Test
+	public void servesFreshCopyWithoutDownloading() throws Exception {
+		ImageCache.getInstance().load(base + "/feed.xml", listener(), true);
+		await();
+		assertEquals("loaded " + base + "/feed.xml", result);
+		assertEquals(1, requests.get());
+		// a copy younger than MAX_AGE is reused: the second load reports success from the file
+		result = null;
+		ImageCache.getInstance().load(base + "/feed.xml", listener(), true);
+		await();
+		assertEquals("loaded " + base + "/feed.xml", result);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void keepsUrlsApart() throws Exception {
+		ImageCache.getInstance().load(base + "/feed.xml", listener(), true);
+		await();
+		assertEquals("loaded " + base + "/feed.xml", result);
+		result = null;
+		ImageCache.getInstance().load(base + "/other.xml", listener(), true);
+		await();
+		assertEquals("loaded " + base + "/other.xml", result);
+		assertTrue(ImageCache.getInstance().isCached(base + "/feed.xml"));
+		assertTrue(ImageCache.getInstance().isCached(base + "/other.xml"));
+		assertArrayEquals(BODY, readCached(base + "/feed.xml", BODY.length));
+		assertArrayEquals(OTHER_BODY, readCached(base + "/other.xml", OTHER_BODY.length));
 	}
 
 	@Test
@@ -106,5 +173,15 @@
 		// The server has no context for this path and answers 404, so getInputStream throws and
 		// the error callback runs.
 		assertEquals("error " + base + "/missing.png", result);
+		assertFalse(ImageCache.getInstance().isCached(base + "/missing.png"));
+	}
+
+	@Test
+	public void reportsServerError() throws Exception {
+		ImageCache.getInstance().load(base + "/broken.png", listener(), false);
+		await();
+		// A 500 also makes getInputStream throw, and no file may be left behind as cached.
+		assertEquals("error " + base + "/broken.png", result);
+		assertFalse(ImageCache.getInstance().isCached(base + "/broken.png"));
 	}
 }
